An accelerometer reading only counts as a new orientation when it lies within ten degrees of a right angle, and a detector cannot change that. Let each detector subclass choose how close is close enough, so that screens held at a slant can still rotate. Default behaviour must stay the same.

The sensor listener passes every computed angle to orientation2Rotation and returns early on -1, so the last rotation is kept. The width of the accepted bands is written into that static method as literals: 80 to 100, 170 to 190, 260 to 280, and below 10 or above 350, all with exclusive ends. Someone holding the device at 110 degrees therefore gets -1 and no report, however long they hold it there. A subclass of the detector has no say in this, because the listener calls a static method that takes nothing but the angle.

The width is a property of the screen that uses the detector, and the class is already used by subclassing it, so an overridable method returning the tolerance fits better than a constructor argument or a mutable setting. The listener asks for it on each reading. I do not want to widen the literals themselves: AndroidOrientationObserver calls orientation2Rotation with a single angle and should keep the answers it gets today. That method stays as it is for callers and hands the angle to a private helper with a tolerance of 10, while the listener gives the same helper the detector's own value.

With the tolerance at 10, the helper's comparisons come out at the present numbers: 110 still gives -1 and 95 still gives ROTATION_270. With 30, the band around 90 runs from 61 to 119, so 110 gives ROTATION_270 and the listener can report it. The top of the sensible range is 45, where neighbouring bands meet without overlapping: 44 gives ROTATION_0, 46 gives ROTATION_270, and exactly 45 still gives -1. Beyond that the bands overlap and the order of the checks decides, so I document 1 to 45 as the range. A value near 45 also makes the result flip easily around the diagonals, which is a trade for the subclass to weigh.

The negative check stays first, so an unknown orientation gives -1 at any tolerance. The comment listing the bands holds only for a tolerance of 10 and has to say so. A test should pin the single-argument method at 9, 10, 80, 81, 99, 100, 350 and 351, then feed a reading near 110 degrees to a detector with the default and to one that returns 30, expecting a report only from the second.

@@ -122,7 +122,7 @@
 
             // Both the flat case and an angle between snap bands yield -1 and return early, so the
             // last rotation is kept.
-            int currentRotation = orientation2Rotation(orientation);
+            int currentRotation = snapToRotation(orientation, getSnapTolerance());
             if (currentRotation == -1) {
                 return;
             }
@@ -139,23 +139,37 @@
     }
 
     private static final int ROTATION_UNKNOWN = -1;
+    private static final int DEFAULT_SNAP_TOLERANCE = 10;
+
+    /**
+     * Sensor readings less than this many degrees away from a right angle snap to it. Override with
+     * a value from 1 to 45 to change how far the device may be tilted off axis.
+     */
+    protected int getSnapTolerance() {
+        return DEFAULT_SNAP_TOLERANCE;
+    }
 
     /**
      * Maps an angle in degrees to a Surface rotation, or -1 when it is not close to a right angle.
      */
     public static int orientation2Rotation(int orientation) {
+        return snapToRotation(orientation, DEFAULT_SNAP_TOLERANCE);
+    }
+
+    private static int snapToRotation(int orientation, int tolerance) {
         if (orientation < 0) {
             return ROTATION_UNKNOWN;
         }
+        // The ranges given here are those for a tolerance of 10.
         // Bands have exclusive ends: 81-99 gives ROTATION_270, 171-189 ROTATION_180, 261-279
         // ROTATION_90, and 0-9 or 351-359 ROTATION_0; for example 95 gives ROTATION_270 and 45
         // gives -1.
-        if (orientation >= 10 && orientation <= 350) {
-            if (orientation < 100 && orientation > 80) {
+        if (orientation >= tolerance && orientation <= 360 - tolerance) {
+            if (orientation < 90 + tolerance && orientation > 90 - tolerance) {
                 return Surface.ROTATION_270;
-            } else if (orientation < 190 && orientation > 170) {
+            } else if (orientation < 180 + tolerance && orientation > 180 - tolerance) {
                 return Surface.ROTATION_180;
-            } else if (orientation < 280 && orientation > 260) {
+            } else if (orientation < 270 + tolerance && orientation > 270 - tolerance) {
                 return Surface.ROTATION_90;
             } else {
                 return ROTATION_UNKNOWN;
